Loading the account details again on the edit account screen throws away whatever the user has typed. Every successful load overwrites the first name, last name, phone and newsletter choice with the fetched profile, even when the user has changed them and not yet saved.

A repeated load should keep each of those four values that the user has changed since the form was last filled, and refresh the ones they left alone. The first load should still fill the whole form, and a successful save should still show exactly the profile that comes back. Users should not have to retype their details after a reload.

The weakness is in how loadAccountDetails handles a successful result. It calls bindProfile with the fetched profile, and bindProfile sets firstName, lastName, phone and loading on baseFormAccountViewModel without looking at what those fields hold. That is right for an empty form. It is wrong for a form the user is already working in, because the same fields carry both the profile's values and the user's typing.

A second load on the same screen is easy to imagine. loadAccountDetails is an override that the screen can call whenever it wants, and its failure branch shows an error message, which probably comes with some way to try again. The screen may also load again when it returns to the foreground, though that still has to be checked. Whatever the trigger, the user loses work without any warning.

Take a profile with the first name "Ann" and a phone that formats to "111". The user changes the first name to "Anna" and does not save. Another load then returns "Ann" with a phone that formats to "222". Under the present lines the form ends with "Ann" and "222", so the correction to the name is gone. What I want is "Anna" and "222": the edited field stays, and the untouched field still picks up the newer value.

To tell an edit from a value that merely came from the profile, the view model needs to know what it last put into the form. Comparing the form with the incoming profile is not enough, because a difference may come from the user or from a change on the server. In the example both the name and the phone differ from the fetched profile, yet only the name is an edit. So I keep the form values as they stand right after each bind in boundFormValues, and a field counts as edited when its current value differs from that record.

I considered skipping the bind altogether when the form has any edit. That is simpler, but the profile held in content would then go stale, and the header comment says update takes the email from the held profile. It would also leave the title and the store and employee ids out of date. Deciding field by field lets everything the user did not touch stay current.

I also considered putting the merge inside bindProfile. The method is open, and the save path uses it to show the returned profile. After a save the server's answer should win for every field, because it may have trimmed or normalised what was sent. So bindProfile keeps overwriting the whole form, and only the load path goes through the new bindKeepingEdits.

bindKeepingEdits takes the edits first, then calls bindProfile, then writes the edits back. Calling bindProfile rather than a separate private method matters, because a subclass or a test may override it and expect a load to reach it, as it does today. The cost is that an edited field briefly takes the fetched value before it gets the user's value again. Both writes happen in the same callback, so data binding probably shows only the final value.

The edits are read when the result arrives, not when the load starts. If the fields can still change while the request is running, reading them at the start would restore an old version of the typing. Reading them immediately before the bind leaves no such gap, and it also means a failed load needs no extra handling, since that branch only calls showError and never reaches the form.

Before the first bind, boundFormValues is null, so unsavedEdits returns null and nothing is restored. The first load therefore fills every field, as it does now. I prefer this to treating existing values as edits, because the form view model is injected and I have no record that would say where such values came from.

Null and empty text need care. A profile field may be null, while a text input that the user has not touched can write an empty string back into its observable. Without normalisation, that would look like an edit and would block the next refresh. currentFormValues therefore turns null into an empty string for the three text fields, both when the bound values are recorded and when they are compared. Clearing a field on purpose still counts as an edit, since "" differs from "Ann", and the empty text is then restored.

In FormEdits a null means that the field was not edited, which is unambiguous because the current text is never null after normalisation. The newsletter choice follows the same rule with a nullable Boolean. A user who switches it on and then off again is back at the bound value, so the next load may refresh it. An explicit choice of false also survives, because restoreEdits checks for null and not for truth.

After a reload, bindProfile has recorded the fetched values as the new baseline, and restoring the edits leaves that baseline alone. With the example, the record holds "Ann" while the form shows "Anna", so a third load still recognises the name as edited. If the server later returns "Anna" itself, the record and the form agree, and the field goes back to being refreshed like any other.

The phone is the field I would check by hand. The record is read back from the observable after phoneFormatter has produced its text, so formatted text is compared with formatted text. If the input rewrites the number later in its own way, the phone will look edited and a reload will keep it. That errs towards keeping what is on the screen. The separate firstName and lastName on this view model show the store and employee ids, and I treat them as profile data, not as part of the form; whether the screen lets anyone edit them still has to be confirmed.

Tests should drive the repository with two successive profiles. One case edits the first name in between and expects the edit to stay while the phone refreshes, and a second repeats the load to show that the edit survives again. Others should clear a name, switch the newsletter choice to false, and leave a null name as an empty string, expecting the last one to refresh. Two more pin the unchanged behaviour: the first load fills all four fields, and a direct bindProfile call replaces edits. It is also worth asserting that content holds the second profile after a reload with edits.

@@ -1,6 +1,8 @@
 /*
  * Drives the edit account details screen. loadAccountDetails fetches the profile, and bindProfile
- * copies it into the shared form view model and the screen's own observable fields. update
+ * copies it into the shared form view model and the screen's own observable fields. When the
+ * details are loaded again, form fields that the user has changed since the last bind keep the
+ * user's values, and the other fields take the fetched ones. update
  * validates the form, maps it with the held profile's email into an update model and submits it. A
  * successful save binds the returned profile again, reports the edit to both trackers and closes
  * the screen. Results and failures flow through the StateViewModel state calls, and each
@@ -68,8 +70,17 @@
     override val hasNameDetails: ObservableBoolean = ObservableBoolean()
 
     /**
+     * The shared form's values right after the last bindProfile, or null before the first one. A
+     * form field that differs from its value here holds an edit that has not been saved.
+     */
+    private var boundFormValues: FormValues? = null
+
+    /**
      * Calls showContent first, so content holds this profile before the fields are filled; update
      * later reads the email from it.
+     *
+     * Every shared form field is overwritten, including those the user has edited. Loading goes
+     * through bindKeepingEdits instead, which puts the edits back afterwards.
      */
     open fun bindProfile(contentValue: Profile) {
         super.showContent(contentValue)
@@ -89,6 +100,9 @@
         baseFormAccountViewModel.phone.set(phoneFormatter.format(contentValue.phone))
         baseFormAccountViewModel.loading.set(contentValue.isNewsletterSignUp)
 
+        // Read back from the form, so later comparisons use the formatted phone and not the raw one.
+        boundFormValues = currentFormValues()
+
         // Both ids must be non-empty to set hasNameDetails. When either is empty the flag is
         // cleared, but firstName and lastName keep any values from an earlier bind.
         if (contentValue.storeId.isNotEmpty() && contentValue.employeeId.isNotEmpty()) {
@@ -98,6 +112,54 @@
         } else {
             hasNameDetails.set(false)
         }
+    }
+
+    /**
+     * Binds a loaded profile without losing what the user has typed. The edits are taken just
+     * before the bind, so changes made while the request was running are kept as well.
+     */
+    private fun bindKeepingEdits(profile: Profile) {
+        val edits = unsavedEdits()
+
+        bindProfile(profile)
+
+        // boundFormValues now holds the loaded values, so a restored edit still counts as unsaved
+        // on the next load.
+        if (edits != null) {
+            restoreEdits(edits)
+        }
+    }
+
+    /**
+     * Null text is read as empty, because an untouched input may write an empty string over a null.
+     */
+    private fun currentFormValues(): FormValues = FormValues(
+        firstName = baseFormAccountViewModel.firstName.get().orEmpty(),
+        lastName = baseFormAccountViewModel.lastName.get().orEmpty(),
+        phone = baseFormAccountViewModel.phone.get().orEmpty(),
+        newsletterSignUp = baseFormAccountViewModel.loading.get()
+    )
+
+    /**
+     * Returns null before the first bind, when there is nothing to compare the form with.
+     */
+    private fun unsavedEdits(): FormEdits? {
+        val bound = boundFormValues ?: return null
+        val current = currentFormValues()
+
+        return FormEdits(
+            firstName = current.firstName.takeIf { it != bound.firstName },
+            lastName = current.lastName.takeIf { it != bound.lastName },
+            phone = current.phone.takeIf { it != bound.phone },
+            newsletterSignUp = current.newsletterSignUp.takeIf { it != bound.newsletterSignUp }
+        )
+    }
+
+    private fun restoreEdits(edits: FormEdits) {
+        edits.firstName?.let { baseFormAccountViewModel.firstName.set(it) }
+        edits.lastName?.let { baseFormAccountViewModel.lastName.set(it) }
+        edits.phone?.let { baseFormAccountViewModel.phone.set(it) }
+        edits.newsletterSignUp?.let { baseFormAccountViewModel.loading.set(it) }
     }
 
     override fun update() {
@@ -136,13 +198,13 @@
 
     override fun loadAccountDetails() {
         // showLoading runs before subscribing. The result then replaces it with content through
-        // bindProfile or with the error message.
+        // bindKeepingEdits or with the error message. A failed load leaves the form untouched.
         showLoading()
 
         val disposable = accountRepository.fetchAccountDetails()
             .subscribe {
                 if (it.isSuccess()) {
-                    bindProfile(it.data)
+                    bindKeepingEdits(it.data)
                 } else {
                     showError(it.message)
                 }
@@ -150,4 +212,25 @@
 
         disposable.addDisposable(this)
     }
+
+    /**
+     * The values of the shared form's editable fields at one moment.
+     */
+    private class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val newsletterSignUp: Boolean
+    )
+
+    /**
+     * The user's unsaved values. Null marks a field that has not been edited; an empty string is a
+     * field the user has cleared.
+     */
+    private class FormEdits(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?,
+        val newsletterSignUp: Boolean?
+    )
 }
